The picker test for a picked file promises that the file reaches the listeners before the screen closes, but it never checks that order. It would still pass if the exit route went out first and the file followed. The null pick test has a similar gap: it looks only at routes, so a file handed on by mistake would go unnoticed.

Both tests should fail in those cases. The order matters because a listener could otherwise lose the picked file when the screen goes away. The existing checks on the media picker type and the file content must stay as strict.

The first test is named for an order: the picked file reaches the listeners before the screen closes. Its assertions do not establish that order. It checks that the bytes from `received.await()` are 7, 8 and 9, and then that `routes.last()` is `PickerViewRoute.Exit`. These are two separate facts about two separate records, and nothing relates the time of one to the time of the other. The comment saying that Exit comes after the file has been handed on is therefore a claim without a check.

The way the file is collected makes this worse. The `async` collector belongs to `runBlocking`, so once it has suspended it can resume only when the test body itself suspends, and that happens at `received.await()`. By then the main looper has already been idled and the routes have been recorded. Even if the collector wrote down the moment it got the file, that moment would always fall after Exit, whatever the view model did. Adding a timestamp or a second assertion to the present structure would not help.

The null pick test has a gap of the same kind. It compares `routes` with a list holding only Exit, and no collector listens to `interactor.observeFiles()` there. If a null pick somehow handed a file on, the routes would look the same and the test would pass.

I want one record for everything that leaves the picker. I replace `routes` with `outputs`, a single list that takes each route as it is and each handed-on file as a list of its bytes. One equality on that list then covers content, order and the absence of extras. The element type is `Any`, which is loose, but a small wrapper hierarchy would add more code than these two tests justify. Storing the bytes as a `List<Byte>` matters, because lists compare by content in `assertEquals`, whereas a `ByteArray` inside a list would compare by identity. I call `add` instead of `+=`, because `+=` with a list on the right would append the bytes one by one.

The file collector has to record at the moment of delivery, so its dispatcher must run in place. `Dispatchers.Unconfined` is the obvious candidate, but it queues a nested resumption when an unconfined event loop is already active on the thread. That can be the case if the view model's coroutine starts on an immediate main dispatcher, and the file would then land after Exit even when the view model behaves correctly. An `Executor` that simply calls `task.run()`, turned into a dispatcher with `asCoroutineDispatcher()`, has no such queue. The collector resumes inside the call that hands the file on, before that code can continue.

With `launchIn` on that dispatcher, the collector also runs up to its first suspension during construction. It is therefore subscribed before any test touches the view model, just as the forever observer is. That makes `CoroutineStart.UNDISPATCHED` and `runBlocking` unnecessary, and the first test becomes an ordinary function body. I do not cancel the collector's scope. The observer is never removed either, and both hang off objects that belong to the test instance.

Take the file with bytes 7, 8, 9 and suppose the view model sent Exit first and the file second. Under the present lines `routes` ends in Exit, the awaited bytes match, and the test passes. Under the new lines `outputs` is the media picker route, then Exit, then the list 7, 8, 9, which differs from the expected list, so the test fails. With the right order the list reads media picker, bytes, Exit, and the test passes. For a null pick the expected list is Exit alone, so any file handed on adds an element and breaks the equality.

The new check is stricter in two further ways. Any additional route between the media picker and Exit now fails the first test, where `routes.last()` would have let it through. The file must also have arrived by the time the looper is idle, because nothing waits for it afterwards. I think both are right for a test with this name. They rest on the view model handing the file on from the main thread before it emits Exit, which is probably so given the existing comment, but it still has to be checked by running the test.

The assertion straight after `onInit` stays and now also proves that no file is handed on at that point. The header comment describes only the recording of routes, so it has to describe the shared list as well, and the comment in the null pick test should say that Exit is the only output rather than the only route.

@@ -1,19 +1,19 @@
 /*
  * Runs PickerViewModel on a real PickerInteractorImpl and FileManagerImpl, and records every route
- * it emits through a forever observer registered at construction. One test follows a picked file
- * from the media picker route through the interactor's stream to the exit route. The other checks
- * that a null pick only exits.
+ * it emits and every file the interactor hands on in a single list, so that their order shows.
+ * One test follows a picked file from the media picker route through the interactor's stream to
+ * the exit route. The other checks that a null pick only exits and hands no file on.
  */
 package ru.belnolor.picker
 
 import android.net.Uri
 import android.os.Looper
 import java.io.File
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertArrayEquals
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,30 +40,37 @@
         FileManagerImpl(context),
         interactor,
     )
-    private val routes = mutableListOf<PickerViewRoute>()
+
+    /** What leaves the picker, in order: each route as it is, each file handed on as a list of its bytes. */
+    private val outputs = mutableListOf<Any>()
 
     init {
-        // Registered before any test calls the view model, so no route is missed.
-        viewModel.routes.observeForever { routes += it }
+        // Both are registered before any test calls the view model, so no route and no file is missed.
+        viewModel.routes.observeForever { outputs.add(it) }
+        // This executor runs every task at once on the calling thread, so a file is in the list
+        // before the code that hands it on can go on to the next route.
+        val inPlace = Executor { task -> task.run() }.asCoroutineDispatcher()
+        interactor.observeFiles()
+            .onEach { file -> outputs.add(file.readBytes().toList()) }
+            .launchIn(CoroutineScope(inPlace))
     }
 
     @Test
-    fun `the system picker opens for the type asked, and the picked file reaches the listeners before the screen closes`() = runBlocking {
+    fun `the system picker opens for the type asked, and the picked file reaches the listeners before the screen closes`() {
         viewModel.onInit()
         shadowOf(Looper.getMainLooper()).idle()
         // onInit asks for the media picker with the start params' type.
-        assertEquals(listOf<PickerViewRoute>(PickerViewRoute.MediaPicker("image/*")), routes)
+        assertEquals(listOf<Any>(PickerViewRoute.MediaPicker("image/*")), outputs)
 
         val picked = File(context.filesDir, "scratch.jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-        // UNDISPATCHED runs the collector up to its first suspension at once, so it is subscribed
-        // before onMediaPicked hands the file on.
-        val received = async(start = CoroutineStart.UNDISPATCHED) { interactor.observeFiles().first() }
         viewModel.onMediaPicked(Uri.fromFile(picked))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertArrayEquals(byteArrayOf(7, 8, 9), received.await().readBytes())
         // Exit comes last, after the file has been handed on.
-        assertEquals(PickerViewRoute.Exit, routes.last())
+        assertEquals(
+            listOf<Any>(PickerViewRoute.MediaPicker("image/*"), listOf<Byte>(7, 8, 9), PickerViewRoute.Exit),
+            outputs,
+        )
     }
 
     @Test
@@ -71,7 +78,7 @@
         viewModel.onMediaPicked(null)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // onInit is not called here, so Exit is the only route.
-        assertEquals(listOf<PickerViewRoute>(PickerViewRoute.Exit), routes)
+        // onInit is not called here, so Exit is the only output: no other route, and no file.
+        assertEquals(listOf<Any>(PickerViewRoute.Exit), outputs)
     }
 }
